The document history title is built separately for the first card of a list and for the card of a single entry. Each place writes out its own spacing, and the gap above the title comes from a different element in each. A change to the title can therefore easily reach only one card. Define the title and its spacing once, with both cards looking exactly as they do today.

The title is a `HeaderText` showing `R.string.document_history_title`, and it is written out twice. In the `FirstListCardItem` content it carries 16dp start, 16dp top and 8dp bottom padding. In the `SingleListCardItem` content it carries only 16dp start and 8dp bottom, because the surrounding `Column` supplies the 16dp top padding. The two cards are meant to show the same heading at the same position, but they get there by different routes. Someone who adjusts the gap above the title has to notice that it is the title's own padding in one card and the column's in the other.

I want one private composable, `HistoryTitle`, that owns the text and all three paddings, including the top one. The top padding belongs with the title, because the heading is the first thing in both cards and the gap above it is part of how it is placed. The single card's `Column` then keeps only its bottom padding, which is still needed to space the end of the content from the card's lower edge. The comment saying that the inner column supplies the top padding becomes false, so it has to change along with the padding.

The alternative is a helper that takes a modifier or a top padding value, so that the single card could go on using its column padding. That would share the string but keep the spacing split, which is the part most likely to drift. Wrapping the first card's content in a padded `Column` would also align the two, but it adds a layout node merely to hold a value that the title already carries there. A helper without parameters is enough, since both cards want the same heading.

The point to be careful about is the single card's top padding, because the title and the column must not both supply it. Today the column contributes 16dp and the title 0dp, so the title text starts 16dp below the top of the card content. With `HistoryTitle` the column contributes 0dp and the title 16dp, which gives the same 16dp. If I switched to the shared title and left the column alone, the gap would become 32dp. In the first card the title already has 16dp of its own, so nothing moves there. The start padding stays 16dp and the bottom padding 8dp in both. The 16dp bottom padding passed to `SingleListCardItem` itself is a separate matter and stays.

A Compose UI test could render each of the two cards and check that the title appears exactly once, with its text 16dp from the start and 16dp from the top of the card content. The single card deserves the closer check, since its top gap changes owner. The helper is private and the public composables keep their signatures, so callers have nothing to adapt.

@@ -233,17 +233,9 @@
     onShowFullCommentClick: (Int, Boolean) -> Unit,
     index: Int,
 ) {
-    // The title sits above the entry inside the same first card, with 16dp start padding to line
-    // up with the row's horizontal padding.
+    // The title sits above the entry inside the same first card.
     FirstListCardItem(content = {
-        HeaderText(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                bottom = 8.dp
-            ),
-            text = stringResource(id = R.string.document_history_title)
-        )
+        HistoryTitle()
         DocumentDetailsHistoryItemContent(
             operation = operation,
             onShowFullCommentClick = onShowFullCommentClick,
@@ -279,6 +271,22 @@
     })
 }
 
+/**
+ * Title shown above the topmost entry. It carries its own top padding, so the surrounding card
+ * content must not add any. The 16dp start padding lines up with the row's horizontal padding.
+ */
+@Composable
+private fun HistoryTitle() {
+    HeaderText(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 16.dp,
+            bottom = 8.dp
+        ),
+        text = stringResource(id = R.string.document_history_title)
+    )
+}
+
 // Draws the connector line below the operation icon towards the next history entry
 @Composable
 fun ColumnScope.OperationHistoryChain(
@@ -322,23 +330,17 @@
     onShowFullCommentClick: (Int, Boolean) -> Unit,
     index: Int
 ) {
-    // The bottom padding sits outside the card and spaces it from whatever follows. The inner
-    // column supplies the top padding, so the title needs none of its own.
+    // The card's bottom padding sits outside it and spaces it from whatever follows. The inner
+    // column pads only the bottom, because the title brings its own top padding.
     SingleListCardItem(
         modifier = Modifier.padding(bottom = 16.dp),
         content = {
             Column(
-                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                modifier = Modifier.padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HeaderText(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        bottom = 8.dp
-                    ),
-                    text = stringResource(id = R.string.document_history_title)
-                )
+                HistoryTitle()
                 DocumentDetailsHistoryItemContent(
                     operation = operation,
                     onShowFullCommentClick = onShowFullCommentClick,
